EditorPart throws away the site and input passed to init, so getEditorSite, getSite and getEditorInput still return null after init. Code that initialises the part the usual workbench way and then asks it for its site or input gets nothing back and has to work around it. After init, the part should return what it was given, and it should still return null before init.

EditorPart is the one static nested class and stands in for both an editor and a part service. Its init has an empty body, and getEditorInput, getEditorSite and getSite each return null. The doc comment above the class says this outright: init ignores its site and input, and callers must handle the null. That is the gap. Under the workbench contract, a part that has been through init reports that site and input. Code that calls init and then reads getSite() or getEditorInput() gets null, so it has to special-case this class.

The fix is to have the part keep the two values. I add two private fields, site and input, and have init assign them. getEditorInput and getEditorSite return them, and getSite returns the same site. IEditorSite extends IWorkbenchPartSite, so no cast or new import is needed. I could also make the part listener methods record their listeners, or make getActivePart return this, but that grows the class into a real part service. The task is only about init's arguments, and it stays small by leaving the listener, save, title and adapter methods as they are.

Edge cases: before init, the fields are null, so all three getters return null exactly as now. If init is called with nulls, they also return null. If init is called twice, the last call wins. getEditorSite and getSite must hand back the same object, and a test should check that, along with the state before init. For example, with a new EditorPart, init(s, i) followed by getEditorSite() gives null today and s afterwards. getSite() gives null today and s afterwards. getEditorInput() gives null today and i afterwards. On a fresh part with no init, all three return null both today and afterwards. Nothing that works today breaks, because any caller already written to tolerate null still works when a value is present.

Two comments become false and have to change. The EditorPart doc comment says init ignores its arguments. I rewrite it to say the part keeps them, and that the getters return null only before init. The comment at the top of the file says every method in the nested classes does nothing or returns null or false, and that no nested class holds fields. EditorPart now holds two fields and returns non-null values, so I reword that comment to name EditorPart as the exception. The claim that no shared state or call order links the nested classes still holds, since the state lives inside one EditorPart instance and no other class touches it. Within EditorPart, though, init now has to come before the getters return anything useful.

@@ -1,9 +1,10 @@
 /*
- * Groups a workbench editor part with a set of designer listener and handler classes, and every
- * method in them either does nothing or returns null or false. EditorPart is static and can be
- * created on its own. Every other nested class is an inner class, so creating one needs an
- * enclosing FormDesignerBase instance. No nested class holds fields or calls another, so no shared
- * state or call order links them.
+ * Groups a workbench editor part with a set of designer listener and handler classes. Apart from
+ * EditorPart keeping the site and input given to its init, every method in them either does
+ * nothing or returns null or false. EditorPart is static and can be created on its own. Every
+ * other nested class is an inner class, so creating one needs an enclosing FormDesignerBase
+ * instance. Only EditorPart holds fields, and no nested class calls another, so no shared state or
+ * call order links them.
  */
 package com.quaneria.designer;
 
@@ -35,23 +36,28 @@
 public class FormDesignerBase {
 
 	/**
-	 * Serves as both the editor and the part service in one object. init ignores its site and
-	 * input, so getEditorSite, getSite and getEditorInput still return null after init, and
-	 * callers must handle that null.
+	 * Serves as both the editor and the part service in one object. init keeps its site and
+	 * input, so getEditorSite and getSite return the site and getEditorInput returns the input
+	 * from the latest init. Before init they return null, and callers must handle that null.
 	 */
 	public static class EditorPart implements IEditorPart, IPartService {
+		private IEditorSite site;
+		private IEditorInput input;
+
 		@Override
 		public void init(IEditorSite site, IEditorInput input) {
+			this.site = site;
+			this.input = input;
 		}
 
 		@Override
 		public IEditorInput getEditorInput() {
-			return null;
+			return input;
 		}
 
 		@Override
 		public IEditorSite getEditorSite() {
-			return null;
+			return site;
 		}
 
 		@Override
@@ -68,7 +74,7 @@
 
 		@Override
 		public IWorkbenchPartSite getSite() {
-			return null;
+			return site;
 		}
 
 		@Override
